Changing one shop's selection goes through a roundabout path in this grid adapter. The cell's position travels as a bare number inside a message, to a handler class that needs a lint warning silenced. The red and grey looks are then written out twice, once for a full bind and once for the single-cell refresh, so a change to one can easily miss the other. Make this path read plainly, with each look defined in one place. Nothing should change for callers or on screen: same colours, same backgrounds, same timing, and only the affected cell restyled.

I start with what happens when a caller changes one shop. updateModel walks the list, remembers the index whose id matches, stores the new model there and asks a Handler to restyle that one cell. The idea is sound: redrawing one cell is cheaper than rebinding the grid. What is awkward is how the request is expressed, and what the cell code does once the request arrives.

The request is a Message obtained at the top of updateModel, before the position is known. Its arg1 is filled in after the loop, and it is sent once the list has been updated. On the other side, an anonymous Handler subclass overrides handleMessage only to pass msg.arg1 to refreshCheckState. There is one kind of message and one argument, so the message adds nothing except an integer field with no meaningful name. A reader has to match sender and receiver by hand to learn that arg1 is a position.

The subclass also brings a @SuppressLint("HandlerLeak") annotation. Lint flags that shape because a non-static Handler subclass holds its outer object. A plain Handler that is given a Runnable says the same thing directly and does not trigger that check. I should be honest about the gain, though: an anonymous Runnable that calls refreshCheckState also holds the adapter until it runs. The work is posted without delay, so that is brief in both forms. The benefit is clarity and one less silenced warning, not a memory fix.

The second awkwardness is in refreshCheckState. It finds the CheckBox again with findViewById, although getView has already stored a ShopChoiceHolder as the cell's tag for exactly this purpose. It then spells out the two looks: "#ff0000" with shape_kuang_red when isFlag_check is true, "#636363" with shape_kuang_hui otherwise. getView contains the same branch on holder.checkBox. The file header promises that both paths draw the same state, but only careful copying keeps that promise.

So I want the holder to own the look. ShopChoiceHolder takes the cell view in its constructor, finds its CheckBox once, and gets a showCheckState method with the only red and grey branch. getView sets the label and then calls that method; refreshCheckState reads the holder from the tag and calls it too. After that, a new grey means changing one string, and the two paths cannot drift apart.

I considered having the refresh call getView with the existing child as the convertView. That would also remove the duplicate, but it would set the label again as well, and today the refresh touches only colour and background. Calling notifyDataSetChanged would be simpler still, yet it gives up the single-cell refresh that the header describes as the design. A static helper taking a CheckBox would work, but the refresh would still need its own lookup, while the tag already carries the answer.

For the posting side I keep a small private method, postRefresh, that takes the position as a final parameter and posts the Runnable. The loop in updateModel reassigns pos, so an anonymous class could not capture it directly, and a final parameter avoids a second local copied from the first. I write an anonymous Runnable rather than a lambda because I have not checked which Java level the build is set to, and the file already uses anonymous classes.

Timing has to stay the same. sendMessage and post both put work at the end of the same looper's queue, so the refresh still happens after updateModel returns to the looper and in the order of the calls. I keep the no-argument Handler constructor, which binds to the looper of the thread creating the adapter. Naming the main looper explicitly might look neater, but it would change behaviour for an adapter built on another looper thread, and nothing here asks for that.

Take a list with ids 4, 7 and 9, and a model with id 7 whose flag is now set. Today the loop leaves pos at 1, arg1 becomes 1, the model is stored at index 1, and handleMessage calls refreshCheckState(1), which finds the CheckBox and paints it "#ff0000" with shape_kuang_red. In the new form pos is again 1, the model is stored at index 1, and the posted Runnable calls refreshCheckState(1). The holder from that cell's tag gets showCheckState(true) and applies the same colour and the same background.

Now take the same list and a model with id 12. The loop finds nothing, pos stays -1, and models.set(-1, model) throws before anything is sent. I leave this exactly as it is: the store still comes before the posting, so the exception still reaches the caller and no refresh is queued. Deciding that an unknown id should be ignored is a different question, and mixing it in would change what callers get. Two entries with the same id also keep their current treatment, because the loop does not stop at the first match.

Two quick updates to the same shop deserve a thought. The refresh reads the model through getItem when it runs, not when it is posted. If the flag goes on and then off before the looper gets to the queue, both refreshes see the later state and paint grey, and that is true before and after. This is why the Runnable captures only the position: capturing the model would paint the first state briefly and would be a real difference.

Reading the tag is safe provided the grid's children come from this adapter's getView, which sets the tag on every view it inflates and reads it back on every recycled one. The activity that uses this class builds the adapter, hands it the grid through setGridView and calls updateModel, all of which still compile unchanged. I also make the holder a static nested class. It needs nothing from the adapter, and it probably has no other user, as it is only package-visible.

The comments need to follow. The header should say that a refreshCheckState call is posted and that both paths style through ShopChoiceHolder. The remark that the CheckBox's own checked state is never set, and that selection shows only through text colour and background, belongs beside the branch it explains, so it moves to showCheckState. The imports for SuppressLint and Message have no purpose once the subclass is gone.

A test worth having runs with Android views available. It would lay out a grid, call updateModel with a flagged model, let the looper drain, and check that the cell's text colour is red while its label is untouched. Clearing the flag should give the grey. A second case would compare a cell bound through getView with one restyled by the refresh for the same flag value, since that equality is the point of this work. A third would pin the exception for an unknown id.

@@ -1,18 +1,16 @@
 /*
  * Shows shop labels as check boxes in a grid, styled red when the model's flag_check is set and
  * grey otherwise. A caller changes a model's flag and passes the model to updateModel. updateModel
- * finds the entry with the same id, stores it in the list and posts the position to a Handler,
- * which calls refreshCheckState to restyle only that grid cell if it is on screen. setGridView
+ * finds the entry with the same id, stores it in the list and posts a refreshCheckState call for
+ * that position to a Handler, which restyles only that grid cell if it is on screen. setGridView
  * must have been called first; otherwise only the list changes until the next full bind. getView
- * applies the same two styles, so both paths draw the same state.
+ * and refreshCheckState both style through ShopChoiceHolder, so both paths draw the same state.
  */
 package com.callemex.training.bm_ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,25 +57,30 @@
 	 * returns.
 	 */
 	public  void updateModel(ShopChoiceMessage model){
-		Message msg = Message.obtain();
 		int pos = -1 ;
 		for (int i = 0; i < models.size(); i++) {
 			if(models.get(i).getId()==model.getId() ){
 				pos = i;
 			}
 		}
-		msg.arg1=pos;
 		this.models.set(pos, model);//不去覆写equals
-		handler.sendMessage(msg);
+		postRefresh(pos);
 	}
 	//在主线程刷新选中状态
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			refreshCheckState(msg.arg1);
-		}
-	};	
+	private final Handler handler = new Handler();
+
+	/**
+	 * Queues a restyle of one cell. Only the position is captured; the model is read when the
+	 * refresh runs, so the latest state is drawn.
+	 */
+	private void postRefresh(final int position) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshCheckState(position);
+			}
+		});
+	}
 	
 	
 	/**
@@ -97,18 +100,12 @@
 				return;
 			}
 
-			CheckBox button = (CheckBox) view.findViewById(R.id.show_dianji);
+			ShopChoiceHolder holder = (ShopChoiceHolder) view.getTag();
 
 			ShopChoiceMessage model = (ShopChoiceMessage) getItem(position);
 
 			//刷新对应的视图
-			if(model.isFlag_check()){
-				button.setTextColor(Color.parseColor("#ff0000"));
-				button.setBackgroundResource(R.drawable.shape_kuang_red);
-			}else{
-				button.setTextColor(Color.parseColor("#636363"));
-				button.setBackgroundResource(R.drawable.shape_kuang_hui);
-			}
+			holder.showCheckState(model.isFlag_check());
 		}
 		
 	}
@@ -142,24 +139,16 @@
 		ShopChoiceHolder holder = null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.item_shop_choice, null);//R.layout条目对应着布局id条目
-			holder = new ShopChoiceHolder();
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.show_dianji);
+			holder = new ShopChoiceHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ShopChoiceHolder) convertView.getTag();
 		}
 		
 		//2.获取一条条目数据
-		holder.checkBox.setText(models.get(position).getLabel_name());
-		// The CheckBox's checked state is not set in this adapter; selection shows only through
-		// text color and background.
-		if(models.get(position).isFlag_check()){
-			holder.checkBox.setTextColor(Color.parseColor("#ff0000"));
-			holder.checkBox.setBackgroundResource(R.drawable.shape_kuang_red);
-		}else{
-			holder.checkBox.setTextColor(Color.parseColor("#636363"));
-			holder.checkBox.setBackgroundResource(R.drawable.shape_kuang_hui);
-		}
+		ShopChoiceMessage model = models.get(position);
+		holder.checkBox.setText(model.getLabel_name());
+		holder.showCheckState(model.isFlag_check());
 
 		return convertView;
 	}
@@ -168,7 +157,26 @@
 	 * 列表布局，对应的持有者， 目的为提升效率
 	 *
 	 */
-	class ShopChoiceHolder{
-		CheckBox checkBox;
+	static class ShopChoiceHolder{
+		final CheckBox checkBox;
+
+		ShopChoiceHolder(View itemView) {
+			this.checkBox = (CheckBox) itemView.findViewById(R.id.show_dianji);
+		}
+
+		/**
+		 * The only place that defines the two looks of a cell. The CheckBox's checked state is not
+		 * set in this adapter; selection shows only through text color and background.
+		 * @param checked 是否选中
+		 */
+		void showCheckState(boolean checked) {
+			if(checked){
+				checkBox.setTextColor(Color.parseColor("#ff0000"));
+				checkBox.setBackgroundResource(R.drawable.shape_kuang_red);
+			}else{
+				checkBox.setTextColor(Color.parseColor("#636363"));
+				checkBox.setBackgroundResource(R.drawable.shape_kuang_hui);
+			}
+		}
 	}
 }
